Deleting a sign token has two halves: the server's reply is applied, then the token is removed on the device. If the reply is accepted but the local removal fails, calling finalize again on the same handle starts over by applying a reply that was already accepted, so the delete can get stuck with the token still on the device. A repeated finalize should carry on from the half that failed, and should report success once the token is gone. A rejected reply must still be retryable. Existing error codes and messages stay as they are.

The finalize method does two different things in one pass. It hands the server's reply and the stored context to updateDeleteRequest, and if the status code is 0 it asks signToken to finish the job through finalizeDeleteRequest. Either step can fail, and each failure rejects the future with its own message. What the handle does not do is remember which step failed. Every call begins at updateDeleteRequest again, whatever happened in the call before.

That matters most in one case: the reply is accepted and finalizeDeleteRequest then returns false. At that point the server has done its part and only the local removal is outstanding. The natural recovery is to call finalize again on the same handle, but that presents the same reply with the same context a second time. A reply in a two-phase exchange is probably only good once, so the library may well refuse it, and then the local step is never reached again. I have to treat that refusal as likely rather than certain, but even if the library tolerates a replay, there is no reason to depend on it.

Starting over with a fresh handle does not look like a better way out. The constructor builds a new delete request, and the server would then be asked to delete something it has probably already dropped. TarsusHostImpl creates the handle and completes a promise with it, so whoever receives it holds one object for the whole operation. That object is the right place to keep the progress, and its constructor signature does not need to change.

So I want the handle to carry a small phase: awaiting the reply, reply applied, deleted. It starts at the first value and moves on only after the corresponding step has succeeded. A boolean for the accepted reply would cover the main case, but it leaves a call after full success running finalizeDeleteRequest on a token that is already gone, and that could report a failure for a delete that worked. Three values describe the real situations, and the last one lets a late repeat simply answer true.

I also considered looping over finalizeDeleteRequest inside finalize until it returns true. I decide against it because nothing here says why it returned false or how long to wait, and a blind loop would hide the failure from the caller. Rejecting as today and making the next call useful leaves the decision to retry where it belongs.

With phases, the nested if and else in finalize would grow awkward, so I split the two steps into private methods that throw AuthenticationError, just as the constructor already does. finalize then reads as the order of the phases, and a single catch turns a thrown error into a rejected future. I call complete(true) after the try block, so that only the two steps are covered by the catch. The error code stays Internal and both message texts stay as they are, including the log line for a refused reply.

Take a reply for which updateDeleteRequest gives status code 0 while finalizeDeleteRequest first returns false and would return true the next time. Under the present lines the first call rejects with "Failed to finalize dyadic delete", and the second goes back through updateDeleteRequest; if that now gives a non-zero code, the future rejects with "failed to finalize Dyadic Delete: " plus the description. Under the new lines the first call rejects with the same text, the second skips updateDeleteRequest, finalizeDeleteRequest returns true and the future completes with true. Now take a reply refused with code 5: both versions reject with the description, and because the phase has not moved, the next call applies whatever reply it is given, as it does today.

One consequence needs to be plain: once a reply has been accepted, the serverResponse passed to a later call is ignored. That is right, because the only work left is local and uses the context alone. The context therefore has to survive until the token is gone, which it does, since finalize only reads it; the comment in the constructor should say so. The phase lives in memory only, so a handle that is lost loses its progress. Two threads calling finalize at once are not coordinated, and they are not today either.

A test should use a fake token that counts calls. Accepted reply, then false, then true: updateDeleteRequest runs once, finalizeDeleteRequest twice, and the second future completes with true. A third call should complete with true and touch neither method. A refused reply followed by an accepted one should run updateDeleteRequest twice and finalizeDeleteRequest once. The two rejection messages are worth checking as well, since they now travel through a thrown error.

@@ -1,8 +1,10 @@
 /*
  * Deletes an existing sign token in two phases. The constructor finds the token by name, creates a
  * delete request and keeps its server request and context. finalize applies the server's reply
- * with that context, then finalizes the delete locally. Failures in the constructor throw
- * AuthenticationError; failures in finalize reject the returned future.
+ * with that context, then finalizes the delete locally. The handle remembers which of these steps
+ * has succeeded, so calling finalize again after a failure resumes at the step that failed.
+ * Failures in the constructor throw AuthenticationError; failures in finalize reject the returned
+ * future.
  */
 package com.ts.sdkhost.impl.dyadic;
 
@@ -23,6 +25,11 @@
 public class DyadicOperationDeleteHandle extends DyadicOperationBaseHandle {
 
     private static final String TAG = Log.getLogTag(DyadicOperationDeleteHandle.class);
+
+    // Moves forward only, each time after the step that leads to the next phase has succeeded.
+    private enum DeletePhase { AWAITING_RESPONSE, RESPONSE_APPLIED, DELETED }
+
+    private DeletePhase deletePhase = DeletePhase.AWAITING_RESPONSE;
 
     public DyadicOperationDeleteHandle(String tokenName, Context context) throws AuthenticationError {
         super(context);
@@ -45,7 +52,8 @@
             throw new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Dyadic delete failed: " + proxyRequestStatus.getDescription());
         }
 
-        // Both values are kept because finalize needs the context from this same request.
+        // Both values are kept because finalize needs the context from this same request, in every
+        // call until the token is gone.
         setServerRequest(proxyRequest.getServerRequest());
         setDyadicContext(proxyRequest.getContext());
     }
@@ -53,6 +61,28 @@
     @Override
     public PromiseFuture<Boolean, AuthenticationError> finalize(@NonNull JSONObject serverResponse) {
         PromiseFuture<Boolean, AuthenticationError> result = new PromiseFuture<>();
+
+        try {
+            // An accepted response is not applied twice; a repeated call goes on with the local step.
+            if (deletePhase == DeletePhase.AWAITING_RESPONSE) {
+                applyDeleteResponse(serverResponse);
+                deletePhase = DeletePhase.RESPONSE_APPLIED;
+            }
+
+            if (deletePhase == DeletePhase.RESPONSE_APPLIED) {
+                finalizeLocalDelete();
+                deletePhase = DeletePhase.DELETED;
+            }
+        } catch (AuthenticationError e) {
+            result.reject(e);
+            return result;
+        }
+
+        result.complete(true);
+        return result;
+    }
+
+    private void applyDeleteResponse(JSONObject serverResponse) throws AuthenticationError {
         DYProxyRequest proxyRequest = signToken.updateDeleteRequest(serverResponse, getDyadicContext());
         DYStatus proxyRequestStatus = proxyRequest.getStatus();
 
@@ -60,18 +90,16 @@
 
             Log.e(TAG, String.format("DYStatus request failed. reason: %s. suggestion: %s", proxyRequestStatus.getDescription(), proxyRequestStatus.getSuggestion()));
 
-            result.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "failed to finalize Dyadic Delete: " + proxyRequestStatus.getDescription()));
-        } else {
-            // Reached only after the server response is accepted by updateDeleteRequest.
-            boolean isUpdated = signToken.finalizeDeleteRequest(getDyadicContext());
+            throw new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "failed to finalize Dyadic Delete: " + proxyRequestStatus.getDescription());
+        }
+    }
 
-            if (isUpdated) {
-                result.complete(true);
-            } else {
-                result.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Failed to finalize dyadic delete"));
-            }
+    // Reached only after the server response is accepted by updateDeleteRequest.
+    private void finalizeLocalDelete() throws AuthenticationError {
+        boolean isUpdated = signToken.finalizeDeleteRequest(getDyadicContext());
+
+        if (!isUpdated) {
+            throw new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Failed to finalize dyadic delete");
         }
-
-        return result;
     }
 }
